DatePickerContent serves three screens, but only the history one can be created with properly typed arguments. Whoever creates it for the date selection field or the password screen has to pass a bare case number and hand most of the values over as plain objects. A wrong number or two kinds of value mixed up therefore compiles and fails only when the content runs. It should be possible to create the content for these two screens the way the history one is created, with no case number and with argument types checked by the compiler. Existing calls must keep working unchanged.

The class carries one set of fields for three different screens, and `caseIndex` says which one `f` calls. The history screen has a constructor that takes a `p2.y_2`, two strings, an `H5.a_2` and a `d0.b_2`, and sets `caseIndex` to 2 itself. The other two screens have only the seven-argument constructor, whose signature is `String, Object, Object, Object, kotlin.Function, int, int`. The last int becomes `caseIndex`, and nothing links that number to what sits in the three `Object` slots.

The types do exist, but only at the far end. The date case casts three fields to `LocalDate` and the function to `H5.c_2`, while the password case casts two fields to `String` and the other two to `kotlin.jvm.functions.Function2`. A mistake at the point of creation therefore becomes a `ClassCastException` inside `f`, away from the line that caused it. The two trailing ints make it worse, because the changed bits and the case number can be swapped without any complaint.

Take a title, the strings "a" and "b", two `Function2` values, 6 and 0. Today that compiles, `caseIndex` becomes 0, and when `f` runs it tries to cast "a" to `LocalDate` and throws. With a typed constructor for the password screen, the same values without the final 0 can only mean that screen, so `caseIndex` is 1 and the casts to `String` and `Function2` succeed. A title, three `LocalDate` values, an `H5.c_2` and 6 give `caseIndex` 0. Three strings followed by an `H5.c_2` match neither of the new signatures and are rejected by the compiler.

The class already shows the pattern to follow, since the history constructor fixes its own case. I add two more six-argument constructors rather than static factory methods, so all three screens are created in the same way. Checking the types at run time inside the seven-argument constructor would be the other route, but it would move the failure only a little earlier and would change which calls throw and when. Existing calls have to behave as they do now, so that constructor keeps its signature and body and only gains a comment saying what it leaves unchecked.

Both new constructors delegate to the seven-argument one, so which argument goes into which field stays written down once for these two screens. For dates the order matches the field names. For the password screen the second string lands in `startDate`, the third in `endDate`, and the functions in `minDate` and `onDateChange`, which is what the casts in that case read back. I cast the `H5.c_2` to `kotlin.Function` when passing it on, because that is the type of the slot and the cast is the mirror of the one `f` already makes.

The numbers 0 and 1 would now appear in constructors as well as in the switch, while 2 appears only in the history constructor, so I give all three private names and use those in place of the numbers. They are compile-time constants, so they are legal as case labels and as arguments to `this(...)`, and the values do not move. The class comment also needs care: it calls the history constructor the second one, which stops being true once the new ones stand before it. It should instead say that each case has a typed constructor.

Overload resolution is the edge to watch. The three six-argument signatures differ in their second parameter (`LocalDate`, `String`, `String`) and in their fifth (`H5.c_2`, `Function2`, `d0.b_2`), so ordinary arguments select exactly one. A null date is still accepted as long as the function argument has its type. Only a source call that passes bare nulls for the first, fourth and fifth arguments would become ambiguous, and such a call is probably not written anywhere.

A test should create the content through each new constructor and check `caseIndex`, 0 for dates and 1 for the password screen, together with the field each argument ends up in. The password mapping deserves the closest look, since two strings or two functions in swapped order would still pass every cast. It is also worth pinning that the seven-argument call with an explicit 0 or 1 yields the same field values as its typed counterpart.

@@ -2,8 +2,10 @@
  * Forwards a composer call to one of three screen functions chosen by caseIndex:
  * dateSelectionField, PasswordScreen or historySection. The same fields carry different types per
  * case, so their names fit only case 0. Case 1 reads three strings and two Function2 values, and
- * case 2, set up by the second constructor, reads a nav controller, two strings, an action and a
- * composable lambda. Each case passes V.e_2.b0 of changedBits with the lowest bit set.
+ * case 2 reads a nav controller, two strings, an action and a composable lambda. Each case has a
+ * six-argument constructor that fixes caseIndex and declares the types that case reads. The
+ * seven-argument constructor takes the case number from the caller and leaves the types to the
+ * casts in f. Each case passes V.e_2.b0 of changedBits with the lowest bit set.
  */
 package app.ui.compose;
 
@@ -12,6 +14,11 @@
 import java.time.LocalDate;
 
 public final class DatePickerContent implements H5.e_2 {
+    // Values of caseIndex, named after the screen function that f calls for them.
+    private static final int DATE_SELECTION = 0;
+    private static final int PASSWORD = 1;
+    private static final int HISTORY_SECTION = 2;
+
     public final int caseIndex;
     public final int changedBits;
     public final Object endDate;
@@ -20,6 +27,25 @@
     public final String title;
     public final Object minDate;
 
+    /**
+     * Fixes caseIndex at DATE_SELECTION. Each argument is stored in the field of the same name.
+     */
+    public DatePickerContent(String title, LocalDate startDate, LocalDate endDate, LocalDate minDate, H5.c_2 onDateChange, int changedBits) {
+        this(title, startDate, endDate, minDate, (kotlin.Function) onDateChange, changedBits, DATE_SELECTION);
+    }
+
+    /**
+     * Fixes caseIndex at PASSWORD and stores the second string in startDate, the third string in
+     * endDate, the first function in minDate and the second function in onDateChange.
+     */
+    public DatePickerContent(String str, String str2, String str3, kotlin.jvm.functions.Function2 function, kotlin.jvm.functions.Function2 function2, int i) {
+        this(str, str2, str3, function, function2, i, PASSWORD);
+    }
+
+    /**
+     * Takes caseIndex as i2 and does not check the other arguments against it; a mismatch shows
+     * only when f casts them. The six-argument constructors let the compiler check the types.
+     */
     public DatePickerContent(String str, Object obj, Object obj2, Object obj3, kotlin.Function function, int i, int i2) {
         this.caseIndex = i2;
         this.title = str;
@@ -35,7 +61,7 @@
      * onClick in minDate; the default branch casts them back in that order.
      */
     public DatePickerContent(p2.y_2 navController, String str, String str2, H5.a_2 onClick, d0.b_2 composableLambda, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = HISTORY_SECTION;
         this.startDate = navController;
         this.title = str;
         this.endDate = str2;
@@ -47,7 +73,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case DATE_SELECTION: {
                 V.q_2 composer = (V.q_2) obj;
                 // OR-ing 1 into changedBits sets its lowest bit before the conversion; for
                 // example, a stored value of 6 becomes 7.
@@ -55,7 +81,7 @@
                 PregnancyScreensKt.dateSelectionField(this.title, (LocalDate) this.startDate, (LocalDate) this.endDate, (LocalDate) this.minDate, (H5.c_2) this.onDateChange, composer, changedFlags);
                 return t5.E_2.a;
             }
-            case 1: {
+            case PASSWORD: {
                 V.q_2 composer = (V.q_2) obj;
                 int changedFlags = V.e_2.b0(this.changedBits | 1);
                 DocumentScreens.PasswordScreen(this.title, (String) this.startDate, (String) this.endDate, (kotlin.jvm.functions.Function2) this.minDate, (kotlin.jvm.functions.Function2) this.onDateChange, composer, changedFlags);
